The reducer's upload steps check only that the active task has the right command id, not which stage it is in. A step that arrives late or runs twice therefore still takes effect: a task that is already UPLOADING can be set back to PREPARING, and a repeated return to READY lowers the attempt count a second time. Callers should be able to state optionally which stage the active task must be in for codes 4 to 9. If it is in another stage, or there is no active task, the state should come back unchanged. Callers that state nothing, and all other codes, must behave as today.

Codes 5, 7, 8 and 9 all guard their work with the same test: there is an active task, and its command id equals `targetId`. That test answers whose step this is, but not whether the step still makes sense. Codes 4 and 6 have no guard here at all and hand the state straight to `LogUploadUtils.incrementAttempt`. Nothing in these branches looks at the stage the task is in before the step runs.

The clearest consequence is in code 5. It sets the stage to READY and then lowers `attemptCount` by one, with zero as the floor. Take a task in PREPARING with `attemptCount` 3 and the matching id. The first run gives READY and 2. If the same step runs again, the id still matches, so the stage is set to READY once more and the count drops to 1. Two attempts have been given back for one return to READY, and any retry limit based on that count probably becomes looser than intended.

Code 7 has a similar weakness. If the task is already UPLOADING and a late prepare step arrives with the same id, the present condition is true and the stage goes back to PREPARING. The state then says something false about work that is already further along. The reducer cannot tell on its own that the step is stale, because only the caller knows which stage it believed the task was in.

So I let the caller say so. The constructor gets a third parameter, `expectedStage`, which is a nullable `UploadStage` with null as its default. A small private function, `stageAllows`, returns true when `expectedStage` is null or equals the stage it is given. Codes 5, 7, 8 and 9 add that call to their existing condition. With `expectedStage` set to PREPARING, the first run of code 5 above still gives READY and 2, but the second run finds READY, fails the check and returns the state with the count still at 2. Likewise, code 7 with `expectedStage` set to READY leaves an UPLOADING task alone.

I considered building fixed transitions into the reducer, for example allowing code 7 only from READY. That would change results for any existing caller whose task is in another stage, and I would be guessing the legal order of stages from the constant names. A step that is legitimately repeated after a restart could stop working without anyone having asked for it. An optional expectation leaves that decision with the code that knows the situation.

A single check ahead of the `when` would be shorter, but it would have to repeat the list of codes that take an `UploadState` and cast the value before the branch does. Each numbered branch already casts its own value, and code 3 casts to `AnalyticsBundleBuilder` instead. Keeping the stage check beside the id check means that each branch states its full condition in one place, and a later code cannot be missed by a separate range. I also keep to one stage rather than a set of stages. A caller that can accept more than one stage can leave the parameter out, and a set can be considered once something needs it.

Code 5 needs some care because it tests the task twice. The first test runs before the copy, and the second runs on `readyTask`, whose stage is READY by then. If I added the stage check to the second test as well, `expectedStage` set to PREPARING would let the stage change through and then block the decrement, leaving READY with 3 instead of 2. The check therefore belongs only in the first condition, and I leave a comment at the second one to say why.

For codes 4 and 6 there is no local task variable, so I pass `state.activeTask?.stage` to `stageAllows`. With no active task that expression is null, which cannot equal a stage that has been set, so the state is returned as it is. When `expectedStage` is null the check is always true, and `incrementAttempt` receives the same state and id as now, even without an active task. The stage I check is that of the active task. I assume `incrementAttempt` works on that same task, which still has to be confirmed.

Compatibility matters because `LogPrepareWorker` builds the reducer with `taskId` and code 4, and passes one with `taskId` and code 5 to `store.updateState`. Both calls compile as they stand and get the default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for classes that are already compiled. `LogPrepareWorker` gains the protection only once it passes a stage, which is a separate decision. The class comments have to mention the new condition, including that code 3 and the codes without a step ignore it.

A test should run code 5 twice with `expectedStage` PREPARING, starting from 3, and expect 2 both times, then repeat it without the parameter and expect 2 followed by 1. It should also pin that code 7 with READY leaves an UPLOADING task unchanged, that codes 8 and 9 respect a mismatch, and that a wrong command id still blocks the step when the stage fits. For codes 4 and 6 it should cover a matching stage, a different stage and a state with no active task.

@@ -3,7 +3,8 @@
  * UploadState. Codes 4 and 6 make the same incrementAttempt call. Codes 5, 7 and 8 set the active
  * task's stage to READY, PREPARING or UPLOADING, and code 9 calls complete. Each of those rebuilds
  * the state with copy only when the active task's command id equals targetId, and otherwise
- * returns the input unchanged.
+ * returns the input unchanged. When expectedStage is set, codes 4 to 9 also require the active
+ * task to be in that stage before the step, and return the input unchanged if it is not.
  */
 package com.nornelix.daqiandy.room
 
@@ -15,8 +16,24 @@
 /**
  * Each opCode expects its own type for value, and a mismatch throws ClassCastException. Code 3
  * adds the notification id to an analytics bundle; codes 4 to 9 take and return an UploadState.
+ *
+ * expectedStage limits codes 4 to 9 to an active task that is in that stage when the step runs. It
+ * keeps a step that arrives late or twice from moving the task back or refunding an attempt again.
+ * Null, the default, accepts every stage. Code 3 and the codes without a step ignore it.
  */
-class UploadStateReducer(@JvmField val targetId: String, @JvmField val opCode: Int) : Function1<Any?, Any?> {
+class UploadStateReducer @JvmOverloads constructor(
+    @JvmField val targetId: String,
+    @JvmField val opCode: Int,
+    @JvmField val expectedStage: UploadStage? = null,
+) : Function1<Any?, Any?> {
+
+    /**
+     * True when expectedStage is unset or equals stage, the active task's stage before the step. A
+     * null stage means there is no active task, which never satisfies a set expectedStage.
+     */
+    private fun stageAllows(stage: UploadStage?): Boolean {
+        return expectedStage == null || stage == expectedStage
+    }
 
     override fun invoke(value: Any?): Any? {
         // Codes 0 to 2 and any other code fall to else and return value as is, with no cast.
@@ -27,14 +44,23 @@
                 Unit
             }
             4 -> {
-                LogUploadUtils.incrementAttempt(value as UploadState, targetId)
+                val state = value as UploadState
+                // With no active task the stage is null, so a set expectedStage skips the call.
+                if (stageAllows(state.activeTask?.stage)) {
+                    LogUploadUtils.incrementAttempt(state, targetId)
+                } else {
+                    state
+                }
             }
             5 -> {
                 var state = value as UploadState
                 val task = state.activeTask
                 // A null command makes the safe call null, which never equals the non-null
                 // targetId, so the state passes through.
-                if (task != null && task.command?.commandId == targetId) {
+                if (task != null &&
+                    task.command?.commandId == targetId &&
+                    stageAllows(task.stage)
+                ) {
                     state = state.copy(
                         activeTask = task.copy(stage = UploadStage.READY),
                     )
@@ -42,6 +68,7 @@
                     val readyTask = state.activeTask
                     // Worked example for the step below: attemptCount 3 becomes 2, while 0 gives
                     // -1, which coerceAtLeast lifts back to 0.
+                    // The stage is READY by now, so expectedStage must not be checked again here.
                     if (readyTask != null && readyTask.command?.commandId == targetId) {
                         state = state.copy(
                             activeTask = readyTask.copy(attemptCount = (readyTask.attemptCount - 1).coerceAtLeast(0)),
@@ -51,12 +78,20 @@
                 state
             }
             6 -> {
-                LogUploadUtils.incrementAttempt(value as UploadState, targetId)
+                val state = value as UploadState
+                if (stageAllows(state.activeTask?.stage)) {
+                    LogUploadUtils.incrementAttempt(state, targetId)
+                } else {
+                    state
+                }
             }
             7 -> {
                 val state = value as UploadState
                 val task = state.activeTask
-                if (task != null && task.command?.commandId == targetId) {
+                if (task != null &&
+                    task.command?.commandId == targetId &&
+                    stageAllows(task.stage)
+                ) {
                     state.copy(
                         activeTask = task.copy(stage = UploadStage.PREPARING),
                     )
@@ -67,7 +102,10 @@
             8 -> {
                 val state = value as UploadState
                 val task = state.activeTask
-                if (task != null && task.command?.commandId == targetId) {
+                if (task != null &&
+                    task.command?.commandId == targetId &&
+                    stageAllows(task.stage)
+                ) {
                     state.copy(
                         activeTask = task.copy(stage = UploadStage.UPLOADING),
                     )
@@ -78,7 +116,10 @@
             9 -> {
                 val state = value as UploadState
                 val task = state.activeTask
-                if (task != null && task.command?.commandId == targetId) {
+                if (task != null &&
+                    task.command?.commandId == targetId &&
+                    stageAllows(task.stage)
+                ) {
                     // The task is not copied here; the change is left to complete with the same
                     // id.
                     state.complete(targetId)
